When the layout handed to this binding doesn't match, the errors are hard to use. A root that isn't a LinearLayout fails on a bare cast that doesn't say what was expected. A missing child whose id has no resource name fails while the error message is being built, so the real cause is hidden. Both failures should clearly say what went wrong.

The first thing bind does is cast rootView to LinearLayout, before looking up any child. If the activity passes a view whose layout root is some other container, the call ends in a ClassCastException from that cast. The platform's cast message is all the caller gets. Nothing says that a LinearLayout root is required for this binding or which class actually arrived. The comment above the cast admits this can happen even when all five children exist.

The second weakness is in the failure path after the labelled block. Any break lands there with id holding the first missing id, and the message comes from rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the id has no name in the resources reachable from that view. That can happen when a view's resources don't line up with the resource table behind the generated id values. In that case the NotFoundException escapes instead of the NullPointerException. The caller is told a resource is missing, not that a required view is missing, and the reporting step hides the real problem.

For the root I want an explicit instanceof check before the cast. It throws a ClassCastException whose message names the required type and the actual class. The exception type stays the same, so anything that catches ClassCastException today behaves the same. Only the text gets better. I'd rather not rewrite the cast as a generic lookup, because the root is cast and not found, and containerLayout must stay the same object as the root. For the name lookup, I wrap getResourceName in a try that catches only Resources.NotFoundException and falls back to the id in hexadecimal. Catching RuntimeException would be too broad and could hide genuine bugs. The final throw stays a NullPointerException with the same prefix, so a named id produces exactly the message it produces now. This needs an import for android.content.res.Resources, and the two comments near these spots have to describe the new behaviour.

Two examples. If bind gets an android.widget.FrameLayout root, today it throws ClassCastException with whatever the runtime says about the cast. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". If tv_phone is absent and its id, say 0x7f0a0123, has no resource name, today Resources.NotFoundException escapes from getResourceName. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Edge cases: rootView is declared @NonNull, so I add no null handling. The normal path is unchanged. The activity binds with ActivityCancelUBinding.bind(view) and then only reads the six public fields, so nothing it relies on moves. A test should pin down the root-type message for a non-LinearLayout root, the unchanged named-id message when tv_phone is missing, and the hex fallback when getResourceName throws.

@@ -7,6 +7,7 @@
  */
 package com.evnevel.kcr.baselibs.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,9 +71,13 @@
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even when every child exists. containerLayout and rootView end up as
-      // the same object.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout fails with
+      // a ClassCastException naming the class actually passed, even when every child exists.
+      // containerLayout and rootView end up as the same object.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = ViewIds.tv_cancel_title;
@@ -113,8 +118,15 @@
     }
     // Reached only through a break, so id still holds the first id that was not found. For
     // example, with tv_phone absent, tv_cancel_title passes, the second check breaks, and the
-    // message ends with the package:id/entry name that getResourceName returns for tv_phone.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ends with the package:id/entry name that getResourceName returns for tv_phone. An id
+    // with no resource name is reported in hexadecimal, so the lookup of the name cannot replace
+    // the NullPointerException with a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
